Visits that start from a push cannot always be told apart in our analytics. Taps of type 10007, 10008 and 10009 send the b_visit event with no page, so they look the same as a tap whose type we do not recognise. Each of these three types should report a page value of its own, and it should be hard to add a push type later without giving it one. Page values already reported, the screen each type opens, the login requirement and the early redirect for vip users must stay as they are. An unrecognised type should still be tracked without a page.

The b_visit event is sent at the end of openPush with a map called to, and the only thing ever put in that map is a page string. Types 10001 to 10005 each write their own page inside their branch. The branches for 10007, 10008 and 10009 write nothing, and the comments in those branches say so. Their events therefore go out with an empty map.

An unknown type gives the same result. No branch matches, the map stays empty and the event is still sent. Someone reading the analytics cannot tell a tap that played a video from a tap whose type this version of the app does not know. An empty map should have one meaning, namely that the type was not recognised.

The cause is the way the page is supplied. It is an assignment that each branch has to remember, placed after the call that opens the screen, and nothing complains when it is left out. Adding three more assignments would close today's gap, but the next push type could reopen it just as quietly. I want a type and its page to be declared together, with the page mandatory.

A private enum, PushTarget, does this. Each entry carries the type number and the page as constructor parameters, and page is a non-null String with no default, so an entry without a page does not compile. I nest the enum inside the activity because nothing else needs it, and this also avoids taking a new name in the package. A map from type to page would be shorter, but openPush would still branch on bare numbers and the two could drift apart.

openPush then looks up the target from info?.type and runs when over the target. A type with no entry, or a payload that yields no PushInfo, gives null, and I write a null branch that does nothing. With that branch the when covers every value, so recent Kotlin compilers also reject a new entry that nobody has wired to a screen. After the when, one place creates the map, fills in the page if there is a target, and sends the event.

Take a payload with type 10007. Today playVideo is called with gid and nid, and b_visit is tracked with an empty map. With the enum the same call is made, and the map holds page with the value push视频播放页. Take type 10006, which has no branch today and gets no entry. It opens nothing and sends an empty map, both before and after.

For 10008 and 10009 I need labels that claim no more than the code shows. Both hand the payload to MainActivity through different functions, so I use push主界面 followed by the type number. That keeps the two apart without guessing what each shows inside the main screen.

Those two types act only when inforeground is true, so I have to decide what to report when it is false. MainActivity itself calls openPush with false and passes itself as the context, so the user is already on the main screen at that point. Recording the page in both cases is therefore accurate, and it matches 10001, whose page is also recorded either way. The event itself is already sent in both cases today, so the number of events does not change.

The four types that need a login repeat the same pattern: cast context to AppCompatActivity, call LoginGuard.doAfterLogin, then pass the callback's flag to a helper. The helpers name that parameter inforeground, although it is not the foreground state, and none of them uses it. Since I am rewriting these branches anyway, I put the guard call into one function, openAfterLogin, and drop the parameter. The three recharge helpers then accept an AppCompatActivity directly and no longer cast for themselves.

The failure behaviour of that cast has to survive. A plain Activity throws a ClassCastException today for types 10002 to 10005, before the guard runs and before any event is sent. openAfterLogin does the cast first, so the exception comes at the same point. The event for these types is still sent once doAfterLogin has returned, whether or not the user has completed the login. The task does not ask to change that timing.

The video branch needs one small adjustment. Today the when works on info?.type, and matching 10007 is what lets the compiler treat info as non-null. Once the when works on the target, that link is lost to the compiler, although it still holds in fact, because a non-null target can only come from a non-null type. I write info!!.gid there, and the following argument, info.nid, benefits from the same check.

I leave the vip redirect alone. It returns before the when, so a redirected tap sends no b_visit event today and will not send one afterwards. It is a rule about the user rather than about a target's page, and reporting those taps would be a separate decision. The cost is that 10001 and 10007 still stand as numbers in that condition.

The signature of openPush stays the same, so MainActivity's call with false still compiles. What that call gains is a page on the events for the three types. Several comments become false and have to be corrected: the one in the video branch about the missing page, the one for 10008 and 10009 about adding nothing to the map, and the opening summary, which should say where the page comes from. The remark that a plain Activity throws moves to openAfterLogin, next to the cast.

A test should send one payload for each of the eight types and check both the page and the screen opened, including that the five existing strings are unchanged character for character. It should run 10008 and 10009 with inforeground true and false, expecting the same page but a MainActivity call only for true. A payload with type 10006 should give an event with an empty map. Any dashboard that counts events without a page will probably show a drop, so whoever owns those figures should know about it beforehand.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification. onCreate reads the push payload from the launching intent,
  * finishes this activity and then routes the payload. If another activity of this app is at the
  * base of the top task, OpenClickHelper.openPush parses the payload as PushInfo, opens a screen
- * chosen by its type value and tracks a "b_visit" event. Otherwise the payload goes to
+ * chosen by its type value and tracks a "b_visit" event. The page in that event comes from
+ * PushTarget; a type that PushTarget does not list opens nothing and is tracked without a page.
+ * If no other activity of this app is at the base of the top task, the payload goes to
  * MainActivity.openPushData. The recharge and sign-in targets run only after
  * LoginGuard.doAfterLogin calls back.
  */
@@ -46,10 +48,34 @@
         return false
     }
 
+    /**
+     * 推送目标，每个推送类型对应一项
+     *
+     * type 为推送数据中的类型值，page 为 b_visit 事件上报的页面名。
+     * page 没有默认值，新增推送类型时必须填写。
+     */
+    private enum class PushTarget(val type: Int, val page: String) {
+        OPEN_APP(10001, "push打开app"),
+        RECHARGE_DAY1(10002, "push首日充值活动落地页1"),
+        RECHARGE_DAY2(10003, "push首日充值活动落地页2"),
+        SIGN_IN(10004, "push签到福利页"),
+        RECHARGE(10005, "push全屏充值页"),
+        PLAY_VIDEO(10007, "push视频播放页"),
+        MAIN_WITH_MODE(10008, "push主界面10008"),
+        MAIN_ALT(10009, "push主界面10009");
+
+        companion object {
+            /**
+             * 按类型值查找推送目标，类型为空或未知时返回 null
+             */
+            fun of(type: Int?): PushTarget? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object OpenClickHelper {
         fun openPush(pushData: String, context: Activity, inforeground: Boolean) {
-            // 保存跳转来源数据
-            val to = HashMap<String, String>()
             // 解析推送数据
             val info = JsonUtils.fromJson(pushData, PushInfo::class.java)
             // vip用户，非10001/10007类型直接跳转到主界面
@@ -57,9 +83,10 @@
                 openMainWithMode1(context)
                 return
             }
-            // 按推送类型处理
-            when (info?.type) {
-                10001 -> {
+            // 按推送目标处理
+            val target = PushTarget.of(info?.type)
+            when (target) {
+                PushTarget.OPEN_APP -> {
                     // The saved KilledVideo check runs only when the caller passes inforeground as
                     // false; either way the page is recorded as a push app open.
                     if (!inforeground) {
@@ -70,60 +97,50 @@
                             VideoServiceProvider.openVideoEntrance(context, true, "push首页")
                         }
                     }
-                    to["page"] = "push打开app"
-                }
-                10002 -> {
-                    // context is cast to AppCompatActivity, so a plain Activity throws here; the
-                    // target page opens only once the login guard calls back with its flag.
-                    LoginGuard.doAfterLogin(context as AppCompatActivity) { p ->
-                        openRechargeDay1(context, p)
-                    }
-                    to["page"] = "push首日充值活动落地页1"
-                }
-                10003 -> {
-                    LoginGuard.doAfterLogin(context as AppCompatActivity) { p ->
-                        openRechargeDay2(context, p)
-                    }
-                    to["page"] = "push首日充值活动落地页2"
-                }
-                10005 -> {
-                    LoginGuard.doAfterLogin(context as AppCompatActivity) { p ->
-                        openRechargePage(context, p)
-                    }
-                    to["page"] = "push全屏充值页"
-                }
-                10004 -> {
-                    LoginGuard.doAfterLogin(context as AppCompatActivity) { p ->
-                        openMainWithMode2(context, p)
-                    }
-                    to["page"] = "push签到福利页"
-                }
-                10007 -> {
-                    // info is non-null here because its type matched. This case sets no page key,
-                    // so the event is tracked with an empty map.
+                }
+                PushTarget.RECHARGE_DAY1 -> {
+                    openAfterLogin(context) { openRechargeDay1(it) }
+                }
+                PushTarget.RECHARGE_DAY2 -> {
+                    openAfterLogin(context) { openRechargeDay2(it) }
+                }
+                PushTarget.RECHARGE -> {
+                    openAfterLogin(context) { openRechargePage(it) }
+                }
+                PushTarget.SIGN_IN -> {
+                    openAfterLogin(context) { openMainWithMode2(it) }
+                }
+                PushTarget.PLAY_VIDEO -> {
+                    // info is non-null here because a target is found only for a non-null type.
                     VideoServiceProvider.playVideo(
                         context,
-                        info.gid,
+                        info!!.gid,
                         info.nid,
                         0,
                         true,
                         "push"
                     )
                 }
-                10008 -> {
-                    // 10008 and 10009 act only when inforeground is true and, like 10007, add
-                    // nothing to the tracking map.
+                PushTarget.MAIN_WITH_MODE -> {
+                    // MAIN_WITH_MODE and MAIN_ALT act only when inforeground is true; their page
+                    // is recorded either way.
                     if (inforeground) {
                         MainActivity.openPushDataWithMode(context, pushData)
                     }
                 }
-                10009 -> {
+                PushTarget.MAIN_ALT -> {
                     if (inforeground) {
                         MainActivity.openPushDataAlt(context, pushData)
                     }
                 }
-            }
-            // 上报访问事件
+                // 未知类型不打开任何页面
+                null -> Unit
+            }
+            // 上报访问事件，未知类型不带 page
+            val to = HashMap<String, String>()
+            if (target != null) {
+                to["page"] = target.page
+            }
             Analytics.track(context, "b_visit", "0", to)
         }
 
@@ -131,29 +148,41 @@
             MainActivity.start(context, 1)
         }
 
-        private fun openMainWithMode2(context: Activity, inforeground: Boolean) {
+        /**
+         * 登录后再打开目标页
+         */
+        private fun openAfterLogin(context: Activity, open: (AppCompatActivity) -> Unit) {
+            // context is cast to AppCompatActivity, so a plain Activity throws here; the target
+            // page opens only once the login guard calls back. The guard's flag is not used.
+            val activity = context as AppCompatActivity
+            LoginGuard.doAfterLogin(activity) { _ ->
+                open(activity)
+            }
+        }
+
+        private fun openMainWithMode2(context: Activity) {
             MainActivity.start(context, 2)
         }
 
         /**
          * 打开充值页
          */
-        private fun openRechargePage(context: Activity, inforeground: Boolean) {
-            RechargeServiceProvider.startRecharge(context as AppCompatActivity)
+        private fun openRechargePage(activity: AppCompatActivity) {
+            RechargeServiceProvider.startRecharge(activity)
         }
 
         /**
          * 显示首日充值活动落地页1
          */
-        private fun openRechargeDay1(context: Activity, inforeground: Boolean) {
-            RechargeServiceProvider.showRechargeOfType(context as AppCompatActivity, 1)
+        private fun openRechargeDay1(activity: AppCompatActivity) {
+            RechargeServiceProvider.showRechargeOfType(activity, 1)
         }
 
         /**
          * 显示首日充值活动落地页2
          */
-        private fun openRechargeDay2(context: Activity, inforeground: Boolean) {
-            RechargeServiceProvider.showRechargeOfType(context as AppCompatActivity, 2)
+        private fun openRechargeDay2(activity: AppCompatActivity) {
+            RechargeServiceProvider.showRechargeOfType(activity, 2)
         }
     }
 
